In the account and card selection screen, the account toggle, card toggle and retry callbacks are each held in a mutable `Any?` variable and cast back to a function type where they are passed on. The compiler therefore cannot check that a callback matches the content that receives it, and the remember sequence is written out three times, so the copies can drift apart. Each callback should have its real function type from the point where it is obtained, and the remember rule should be stated once. What is drawn, and when a callback is rebuilt, must stay the same.

The success and error branches each hand callbacks to their content, and all three callbacks are kept across recompositions by hand. Each site asks the composer whether the fragment changed, reads the remembered value into an `Any?` variable, and tests for a change or for `ComposeScope.Empty`. If either holds, the site assigns a new function and stores it with `updateRememberedValue`. The success branch does this twice, for accounts and for cards, and the error branch does it once for retry.

The awkward part is the type. `rememberedValue()` gives back an untyped value, and because the same variable later receives the new function, the variable has to be `Any?` too. The real type only reappears as a cast in the argument lists of `AccountSelectionContent.render` and `ErrorContent.render`. If someone changed the parameters of the account callback and forgot the cast, the compiler would accept it, and at best the mistake would show up at run time. A comment currently explains why the casts hold, and the reader has to check it against two separate blocks.

I want one place that owns the sequence and returns a typed value. A private generic extension on `ComposeScope`, `rememberPerFragment`, fits this. It takes a function that builds the value, performs the three composer calls, and returns `T`. Each site then becomes a single `val` with its function type spelled out, and the casts at the two render calls disappear. One cast remains, inside the helper, next to the only code that writes the slot.

A smaller step would be to declare each variable with its function type and cast right after `rememberedValue()`. That does not work well, because on first composition the value is the `Empty` sentinel, which is not a callback. The cast has to come after the sentinel test, which means a second variable or an if expression at every site, and the sequence would still exist three times. Putting the test and the cast together in one function avoids both problems.

The order of composer calls matters most here. The present sites call `changed(this@CardManagementFragment)` first and `rememberedValue()` second, and both run on every pass, whatever `changed` returns. The helper stores both results in local values before it tests them, so neither call can be skipped by the short-circuit in the condition. The account callback still comes before the card callback, so the sequence of slots in the success branch is the same as today.

Take the first composition of the success branch. Under the present lines, the remembered value for the account callback is `ComposeScope.Empty`, so the condition is true, a function is assigned and stored, and that function is cast and passed to the content. Under the new lines, `remembered` is the same sentinel, so `create()` runs once, its result goes to `updateRememberedValue`, and the same object is returned as `(Boolean, Account) -> Unit`.

Now take a recomposition with the same fragment, where `changed` returns false and the slot holds a callback, say F. Today the condition is false, the variable keeps F, and F is passed on after the cast. With the helper the condition is also false, `create` is not called, and F is returned. The content therefore receives the identical instance in both cases, which matters if it compares its parameters to decide whether to skip. If `changed` returns true instead, both forms build and store a new callback even though F is still there.

I make the helper inline so that the builder passed to it is not allocated as a separate object on each recomposition. The callbacks themselves keep reading `viewModel!!` when they are called, not when they are created, so I leave those calls alone. I also give the type argument explicitly at each site. This documents the expected signature, and it makes the callbacks return `Unit` whatever the view model methods return, as the block-bodied functions do now.

The cast to `T` in the helper is unchecked because of erasure, so it needs a suppression on that function. It is safe as long as each slot is written and read by the same call site, which follows from calling the helper in a fixed order inside a branch. The comments have to follow the code. The description of `changed` and the sentinel moves to the helper, the note on why the casts hold shrinks to one line beside the remaining cast, and the success branch keeps a short reminder that the order must be stable.

A test should pin down the remember rule, not the helper itself. It should recompose the success branch twice with the same fragment and check that the content gets the same two callback instances. It should then invoke them and check that the checked flag and the account or card reach the view model unchanged. A similar check for the error branch should confirm that its callback calls `retry()`. Wrong callback signatures need no test, because the compiler now rejects them at the render calls.

@@ -212,46 +212,31 @@
                                                                                     viewModel!!.selectedAccounts()
                                                                                 val selectedCards: ArrayList<Card> =
                                                                                     viewModel!!.selectedCards()
-                                                                                // changed(this) compares the fragment with the value
-                                                                                // stored in the next slot. A true result, or the
-                                                                                // Empty sentinel on first composition, rebuilds the
-                                                                                // callback; otherwise the remembered one is reused.
-                                                                                // Each changed and rememberedValue call takes a slot
-                                                                                // in order, so that order must be the same on every
+                                                                                // Each remembered callback takes the next slots in
+                                                                                // order, so that order must be the same on every
                                                                                 // run.
-                                                                                val accountsChanged =
-                                                                                    composer.changed(this@CardManagementFragment)
-                                                                                var onAccountToggled: Any? = composer.rememberedValue()
-                                                                                if (accountsChanged || onAccountToggled === ComposeScope.Empty) {
+                                                                                val onAccountToggled = composer.rememberPerFragment<(Boolean, Account) -> Unit> {
                                                                                     // The callback forwards both of its arguments and
                                                                                     // reads viewModel when it is called, not when it is
                                                                                     // created.
-                                                                                    onAccountToggled = fun(checked: Boolean, account: Account) {
+                                                                                    { checked, account ->
                                                                                         viewModel!!.onAccountToggled(checked, account)
                                                                                     }
-                                                                                    composer.updateRememberedValue(onAccountToggled)
                                                                                 }
                                                                                 // Uses the same pattern for cards, in the slots that
                                                                                 // follow the account callback's.
-                                                                                val cardsChanged =
-                                                                                    composer.changed(this@CardManagementFragment)
-                                                                                var onCardToggled: Any? = composer.rememberedValue()
-                                                                                if (cardsChanged || onCardToggled === ComposeScope.Empty) {
-                                                                                    onCardToggled = fun(checked: Boolean, card: Card) {
+                                                                                val onCardToggled = composer.rememberPerFragment<(Boolean, Card) -> Unit> {
+                                                                                    { checked, card ->
                                                                                         viewModel!!.onCardToggled(checked, card)
                                                                                     }
-                                                                                    composer.updateRememberedValue(onCardToggled)
                                                                                 }
-                                                                                // The casts turn the remembered Any? values back
-                                                                                // into function types. They hold because both slots
-                                                                                // are written only with these lambdas.
                                                                                 AccountSelectionContent.render(
                                                                                     accounts,
                                                                                     cards,
                                                                                     selectedAccounts,
                                                                                     selectedCards,
-                                                                                    onAccountToggled as (Boolean, Account) -> Unit,
-                                                                                    onCardToggled as (Boolean, Card) -> Unit,
+                                                                                    onAccountToggled,
+                                                                                    onCardToggled,
                                                                                     null,
                                                                                     null,
                                                                                     composer,
@@ -265,16 +250,12 @@
                                                                             // ErrorContent.
                                                                             Status.Result.ERROR -> {
                                                                                 composer.startReplaceGroup(487279558)
-                                                                                val retryChanged =
-                                                                                    composer.changed(this@CardManagementFragment)
-                                                                                var onRetry: Any? = composer.rememberedValue()
-                                                                                if (retryChanged || onRetry === ComposeScope.Empty) {
-                                                                                    onRetry = fun() {
+                                                                                val onRetry = composer.rememberPerFragment<() -> Unit> {
+                                                                                    {
                                                                                         viewModel!!.retry()
                                                                                     }
-                                                                                    composer.updateRememberedValue(onRetry)
                                                                                 }
-                                                                                ErrorContent.render(null, null, onRetry as () -> Unit, composer, 0, 3)
+                                                                                ErrorContent.render(null, null, onRetry, composer, 0, 3)
                                                                                 composer.endReplaceGroup()
                                                                             }
                                                                             else -> {
@@ -338,6 +319,25 @@
     }
 
     /**
+     * Returns the value remembered in the composer's next slots, typed as T. changed compares the
+     * fragment with the value stored in the next slot; a true result, or the Empty sentinel on
+     * first composition, builds the value with create and stores it. Both composer reads run on
+     * every call, so calls must be made in the same order on every run.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private inline fun <T> ComposeScope.rememberPerFragment(create: () -> T): T {
+        val fragmentChanged = changed(this@CardManagementFragment)
+        val remembered = rememberedValue()
+        if (fragmentChanged || remembered === ComposeScope.Empty) {
+            val created = create()
+            updateRememberedValue(created)
+            return created
+        }
+        // The cast holds because the slot is written only above, with a value of type T.
+        return remembered as T
+    }
+
+    /**
      * Before super.onCreate, resolves a Context and a token, compares the two values that
      * IntegrityCheck.verify returns and reports any mismatch. onResume repeats the same sequence.
      */
